An object can be coerced into a Tree from RoadObject, StaticObject, Obstacle or VerticalObstacle, but there is no way back. Once the Tree element is in the document, a caller who picked the wrong kind of obstacle has to edit the DOM by hand or build the object again and lose what its general part holds. Callers should be able to turn a tree back into any of those four types, keeping everything from that type upwards and getting a usable object in return. Requests that make no sense should be refused before the document is touched. Existing coercion must behave as it does now.

The class wraps a Tree element that sits under a VerticalObstacle element, and that element is the only state the wrapper has. Being a tree is therefore a fact about the document and not about the Java object. Coercion relies on this: it returns an object that is already a tree, refuses anything whose class is not one of four accepted types, and otherwise has the missing levels built before the Tree element goes on. All of that runs in one direction, from general to specific.

The need comes from that one-way design. The documentation on coerce says a coercion must stay within the branch that starts at the runtime type. Once an object is a tree, its runtime type is Tree, and a sibling kind of vertical obstacle is no longer in its branch. If the sibling classes guard their coercions the way this one does, which is probable, they reject the object. The only remedy left to a caller is to find the Tree element and remove it, and the wrapper exists to spare callers exactly that knowledge.

I want the reverse operation to live here, as a static method next to coerce that takes the object and the type to return to. An instance method would read more naturally, but it has a drawback: the instance it is called on would still be a Java Tree after its element has left the document. coerce already sets the pattern of passing an object in and using the one that comes back, and I follow it. I call it generalize, since coerce with a second argument would suggest the same direction.

The target type is a parameter because coerce accepts four starting points. If the method only ever went back to VerticalObstacle, someone who coerced a plain RoadObject could not undo that completely, since the intermediate levels would stay behind. The four types currently exist only as a chain of comparisons inside coerce. The new method needs the same set, so I move it into a constant, SUPER_TYPES, with a small membership test that both directions use. The test compares exact classes, as the chain does, so coerce accepts and refuses the same objects, with the same message when it refuses.

The removal needs the outermost element to take away, which is the one directly below the target level. I find it by walking the Java superclasses from Tree's parent up to the target and moving up one parent node for each class passed. That avoids a second table of element names and does not depend on the order of the constant. It does assume that each class on the way owns exactly one nested element. For Tree under VerticalObstacle the class comment says so. For the levels above it is probably the same, but I still have to check it in those classes.

Take a tree nested as RoadObject, StaticObject, Obstacle, VerticalObstacle, Tree, which is the nesting I expect from the type names. Today, passing it to coerce simply returns a tree, and no other call here takes the tree part off. With the new method and VerticalObstacle.class as target, the walk takes no steps, the Tree element is removed, and the VerticalObstacle element stays with whatever else it holds. The document is then wrapped again, which should give a plain VerticalObstacle.

With RoadObject.class as target and the same input, the walk passes VerticalObstacle, Obstacle and StaticObject. It goes up three parents and ends on the StaticObject element, and removing that takes everything beneath it along. What those levels stored is lost, which is inherent in the request, so the method's documentation says it plainly. Only the target and the types above it keep their data.

Refusals come before any change to the document. A target outside the four types throws a RuntimeException, the exception coerce uses, and Tree.class is such a target because a tree is not more general than itself. If the object is already exactly of the target type, it is returned freshly wrapped, much as coerce returns an object that is already a tree. Anything else that is not a tree is refused, because this class has no business pruning the elements of another kind of obstacle.

Old wrappers are the awkward part. A Tree obtained before the call keeps its reference to the removed element, and nothing in the document tells it so. Equality is identity of the wrapped element, so if the object is later coerced to a tree again, it gets a new element and the old wrapper does not equal the new one. I think that is the right answer, because the two really are different elements, but the comment on equals should mention it. The method also wraps the object's node afresh before judging its type, so a stale wrapper of an object that is no longer a tree does not mislead it.

Existing callers are unaffected. VerticalObstacle dispatches to Tree's wrapNode when it finds a Tree child, and the DTD test adds a newly constructed Tree to a template; neither goes through the new method. What I do need to confirm is how wrapping treats a level whose specific child is gone. Since coerce accepts plain objects of all four classes, such levels must be representable. In a document loaded with indentation, though, whitespace text nodes remain after the removal, and the wrapping code has to skip them.

Tests should generalize a new tree to each of the four types and check the exact class returned and that no Tree element is left in the object. They should set something on the VerticalObstacle part and see it survive a return to that type. A round trip through coerce should yield a Tree again that does not equal the first wrapper. Finally, a Tree.class target and an object of a sibling kind should both throw and leave the document as it was, and coerce should still accept each of the four starting types.

@@ -10,11 +10,19 @@
 /**
  * Wraps a "Tree" element nested under its VerticalObstacle element; that element is the only state
  * this wrapper holds.
+ * <p>
+ * {@link #coerce(RoadObject)} turns a more general road object into a tree, and
+ * {@link #generalize(RoadObject, Class)} takes the tree part off again.
  */
 public class Tree extends VerticalObstacle {
 	private Element element;
 	private String[] DECLARED_REFERENCES = new String[0];
 	private String[] DECLARED_COLLECTIONS = new String[0];
+	
+	/** The types an object can be coerced from, and a tree can be generalized to. */
+	private static final Class[] SUPER_TYPES = new Class[] {
+		RoadObject.class, StaticObject.class, Obstacle.class, VerticalObstacle.class
+	};
 	
 	/** Creates a new <b>Tree</b> instance. */
 	public Tree(Template template) {
@@ -53,6 +61,9 @@
 	 * <code>Tree</code>. Note that coercions
 	 * must be within the branch of the type hierarchy starting at
 	 * the runtime type of the object.
+	 * <p>
+	 * To leave that branch again, for example to coerce the object to another kind of
+	 * obstacle, use {@link #generalize(RoadObject, Class)} first.
 	 * 
 	 * @param obj the object to coerce
 	 * @return the new <code>Tree</code> object
@@ -64,7 +75,7 @@
 		if (o instanceof Tree)
 			return o;
 		// Only coerce from super type
-		if (o.getClass() != RoadObject.class && o.getClass() != VerticalObstacle.class && o.getClass() != Obstacle.class && o.getClass() != StaticObject.class)
+		if (!isSuperType(o.getClass()))
 			throw new RuntimeException("Illegal coercion from "+o.getClass().getName()+" to " + Tree.class.getName() + ".");
 		// Obstacle and StaticObject are accepted too, so VerticalObstacle.coerce runs first and
 		// builds the missing levels before the Tree element is attached.
@@ -75,10 +86,55 @@
 		return new Tree(e);
 	}
 	
+	/**
+	 * Takes the tree part off a <code>RoadObject</code>, together with every level between
+	 * it and the requested type. This is the reverse of <code>coerce</code>: what the
+	 * requested type and the types above it hold is kept, what the removed levels hold is
+	 * lost.
+	 * <p>
+	 * The document is changed in place. Wrappers obtained before the call may still refer to
+	 * removed elements, so use the returned object instead of them.
+	 * 
+	 * @param obj the object to generalize, either a tree or already of the requested type
+	 * @param type the class of <code>VerticalObstacle</code>, <code>Obstacle</code>,
+	 * <code>StaticObject</code> or <code>RoadObject</code>
+	 * @return the object, wrapped as the requested type
+	 */
+	public static RoadObject generalize(RoadObject obj, Class type) {
+		if (!isSuperType(type))
+			throw new RuntimeException("Illegal generalization from "+Tree.class.getName()+" to " + type.getName() + ".");
+		// The document decides what the object is now, not the wrapper passed in
+		RoadObject o = RoadObject.wrapNode(obj.getNode());
+		if (o.getClass() == type)
+			return o;
+		// Other kinds of objects are not ours to prune
+		if (!(o instanceof Tree))
+			throw new RuntimeException("Illegal generalization from "+o.getClass().getName()+" to " + type.getName() + ".");
+		Node level = levelBelow(((Tree) o).element, type);
+		level.getParentNode().removeChild(level);
+		return RoadObject.wrapNode(obj.getNode());
+	}
+	
+	private static boolean isSuperType(Class type) {
+		return Arrays.asList(SUPER_TYPES).contains(type);
+	}
+	
+	/**
+	 * Finds the element directly below the level of the given super type. Each class in the
+	 * hierarchy has one element, nested in the element of its superclass.
+	 */
+	private static Node levelBelow(Node node, Class type) {
+		for (Class c = Tree.class.getSuperclass(); c != type; c = c.getSuperclass())
+			node = node.getParentNode();
+		return node;
+	}
+	
 	private static void initSubtrees(Element e) {}
 	
 	/**
 	 * Equality is identity of the wrapped element, so two wrappers of one node are equal.
+	 * An object that is generalized and then coerced again gets a new element, so a wrapper
+	 * from before does not equal the new one.
 	 */
 	public boolean equals(Object n) {
 		if (!(n instanceof Tree))
